The heart rate decoder only hands back the heart rate and the sensor contact status. Many monitors also send the energy expended and the RR intervals in the same packet, and today those bytes are silently dropped, so heart rate variability and calorie features have nothing to work from. Make both fields available from the decoder: energy expended in kilojoules, or null when the packet does not carry it, and RR intervals in units of 1/1024 second, or an empty list when there are none. Existing decode results must stay the same.

The packet description at the top covers flag bit 0 for the value format and bits 1-2 for sensor contact, and then stops after the high byte of a 16 bit heart rate. `decode()` follows the same limits: it ends by returning `Pair<Int,Int>(heartRateValue, sensorContactBitValue)` and nothing else. The standard Bluetooth Heart Rate Measurement format goes further. Flag bit 3 announces a two-byte energy expended field, and flag bit 4 announces one or more two-byte RR intervals after it. A monitor that sends them has its data ignored here without any sign to the caller.

I don't want to change what `decode()` returns. The Bluetooth driver calls it on the characteristic value, and existing tests compare its result directly with pairs such as `300 to 3`. Widening the pair to a larger result type would break those comparisons. Two additional methods on the same decoder, `decodeEnergyExpended()` and `decodeRRIntervals()`, leave that contract alone, and a caller that only needs the heart rate pays nothing for the new fields.

The main difficulty is position, because neither optional field has a fixed index. The heart rate takes one byte or two depending on flag bit 0, so the next field starts at index 2 or 3. The RR intervals then start two bytes later if energy expended is present, and at that same index if it is not. I put the first choice in `offsetAfterHeartRate()` so both methods agree on it, and only the RR method adds the energy field's width. Hard-coding index 2 would look correct with most 8 bit packets and return garbage for 16 bit ones.

All of these fields are little-endian 16 bit numbers, which is exactly what the 16 bit heart rate branch already assembles by hand from `packet[1]` and `packet[2]`. Repeating that shift-and-or twice more invites a swapped byte, so I move it into `readUInt16()` and have the branch call it with offset 1. It still reads the low byte first and then the high byte, so 0x2C, 0x01 still gives 300, and a two-byte packet with the 16 bit flag still throws on `packet[2]`.

Take the packet 0x1E, 72, 0x2C, 0x01, 0x00, 0x04, 0x9A, 0x03. Today `decode()` gives 72 with contact value 3, and the last six bytes go unused. With the new methods, the energy expended is read at index 2 and gives 300 kilojoules, while the RR intervals start at index 4 and give 1024 and 922. For 0x11, 0x2C, 0x01, 0x00, 0x04, the heart rate is 300, energy expended is null, and the single interval of 1024 is read from index 3.

Null is the right answer for missing energy because 0 kilojoules is a legitimate reading. For RR intervals, an empty list already says that there are none. I keep the raw 1/1024 second unit, since converting to whole milliseconds would discard precision that variability calculations probably want. Truncated packets need a decision too. A set energy flag without its two bytes throws, in line with the 16 bit heart rate case. The interval count is not stated in the packet, so the loop reads complete pairs to the end and ignores a lone trailing byte.

Tests should pin down all four combinations of heart rate width and energy presence with RR intervals attached, because that is where an offset mistake would show. They should also cover null and the empty list when the flags are clear even though extra bytes follow, an interval whose low byte is above 127 to prove unsigned reading, and an odd trailing byte. The existing `decode()` expectations should pass untouched.

@@ -1,7 +1,7 @@
 package com.alletro.zive.bluetooth
 
 //  HeartRatePacketDecoder decodes heart rate packets from heart rate monitors into a heart rate value together with
-//  the sensor contact status
+//  the sensor contact status, and also the optional energy expended and RR interval fields
 //
 //
 //    Heart Rate Measurement data packet structure below
@@ -9,8 +9,12 @@
 //    Byte Field ID 0        | Flags
 //                  | 0      | Heart Rate value format 8/16: 0/1
 //                  | 1-2    | Sensor Contact Status
+//                  | 3      | Energy Expended field present: 1
+//                  | 4      | RR-Interval fields present: 1
 //    Byte Field ID 1 ... 8 bit heart rate value, or the low byte of a 16 bit heart rate value
 //    Byte Field ID 2 ... high byte of a 16 bit heart rate value
+//    Next 2 bytes    ... energy expended in kilojoules, low byte first, only if flag bit 3 is set
+//    Remaining bytes ... RR intervals in 1/1024 second, 2 bytes each, low byte first, only if flag bit 4 is set
 //
 class HeartRatePacketDecoder {
     /// variable that holds the packet being decoded
@@ -47,14 +51,43 @@
             
             // heart rate is a 16 bit number; the second byte is the low byte and the third byte the high byte
             1 -> {
-                val heartRate_bits_0_to_7 = this.packet[1].toUByte().toInt();
-                val heartRate_bits_8_to_15 = this.packet[2].toUByte().toInt();
-                // Little-endian: bytes 0x2C, 0x01 give 0x012C = 300. A two-byte packet with this
-                // flag throws on packet[2].
-                heartRateValue = (heartRate_bits_8_to_15 shl 8) or heartRate_bits_0_to_7 // ok to use shl since unsigned type
+                // A two-byte packet with this flag throws on packet[2].
+                heartRateValue = readUInt16(1);
             }
         }
         
         return Pair<Int,Int>(heartRateValue, sensorContactBitValue)
     }
+    
+    /// energy expended in kilojoules, or null when the packet does not carry the field
+    fun decodeEnergyExpended(): Int? {
+        return if (isFlagSet(0x8)) readUInt16(offsetAfterHeartRate()) else null;
+    }
+    
+    /// RR intervals in units of 1/1024 second, in packet order; empty when the packet carries none
+    fun decodeRRIntervals(): List<Int> {
+        val rrIntervals = mutableListOf<Int>();
+        if (isFlagSet(0x10)) {
+            // the intervals come after the energy expended field when that is present
+            var offset = offsetAfterHeartRate() + (if (isFlagSet(0x8)) 2 else 0);
+            // a single byte left over at the end is not a whole interval and is ignored
+            while (offset + 1 < this.packet.size) {
+                rrIntervals.add(readUInt16(offset));
+                offset += 2;
+            }
+        }
+        return rrIntervals;
+    }
+    
+    private fun isFlagSet(mask: Int): Boolean = (this.packet[0].toInt() and mask) != 0
+    
+    /// index of the first byte after the 8 or 16 bit heart rate value
+    private fun offsetAfterHeartRate(): Int = if (isFlagSet(0x1)) 3 else 2
+    
+    /// reads a little-endian 16 bit number: bytes 0x2C, 0x01 give 0x012C = 300
+    private fun readUInt16(offset: Int): Int {
+        val lowByte = this.packet[offset].toUByte().toInt();
+        val highByte = this.packet[offset + 1].toUByte().toInt();
+        return (highByte shl 8) or lowByte;
+    }
 }
